The channel helper can only persist one channel: the one it resolves from the fixed name "prime". No constant carries that name, so every save stores Global's id. Code that has already picked a channel has no way to record it. The developer info screen, for instance, works out a toggled channel and then calls the plain save, which throws that choice away.

The helper should be able to store a channel chosen by constant or by name, so that the next load returns it. The existing one-argument save must keep storing exactly what it stores today.

Today `saveChannel(Context)` is the only way to write the channel id. It calls `Channel.fromName("prime")` and stores that constant's `channelId` through `AppPrefs.setChannelId`. The enum's names run from "Global" to "Vivo" and none equals "prime", even ignoring case. So `fromName` falls through to `Channel.Global` and the stored id is always 0. `getPrimeChannel()` repeats the same literal and so returns the same Global.

The gap shows up in how the program uses this. The developer info screen computes `newChannel`: Global if the loaded channel is NineApps, NineApps otherwise. It then calls `ChannelHelper.saveChannel(MiscInfoDebugActivity.this)`. That call takes no channel, so the toggled value never reaches storage, and the next `loadChannel` still returns Global. The toggle has nowhere to go because the helper offers no way to store an arbitrary channel.

I want two new entry points next to the existing one. `saveChannel(Context, Channel)` stores the given constant's id. `saveChannelByName(Context, String)` resolves a name through `fromName` and stores the result. The by-name variant gets a distinct method name instead of being a second `saveChannel` overload taking a String. With two-argument overloads differing only in Channel versus String, a literal `null` argument would be ambiguous and fail to compile. A separate name avoids that and also reads more clearly at the call site.

The one-argument `saveChannel` must keep its current effect, because application start-up calls it and then copies `loadChannel(application).channelName` into the promotion source. I make it delegate to `saveChannel(context, getPrimeChannel())`. `getPrimeChannel()` still resolves "prime" through `fromName`, so the stored id stays 0 and the promotion source stays "Global". Delegating means only the two-argument method calls `AppPrefs.setChannelId`, so there is a single write path. Both places that used the literal "prime" now read one private constant, `PRIME_CHANNEL_NAME`, so they cannot drift apart. The value of that constant is still "prime", and `getPrimeChannel()` returns exactly what it returned before.

I considered an alternative: change what "prime" resolves to, or teach `fromName` some aliases so the plain save would store something other than Global. That would change what start-up writes into preferences and into the promotion source. It would also change the behaviour of `fromName`, which other code may depend on. Adding explicit entry points leaves every existing result untouched. It simply gives callers that already know their channel a way to say so.

For edge cases, `saveChannel(context, null)` has to do something defined. The rest of the helper never hands out null: `fromId` and `fromName` both fall back to `Channel.Global`. I follow the same convention, so a null channel stores Global's id, 0. I would rather not throw here, because every other lookup in this helper quietly degrades to Global. `saveChannelByName` gets this behaviour for free. `fromName(null)` is Global, since `equalsIgnoreCase(null)` is false, and an unknown name such as "prime" is also Global. Both store 0. Loading is unchanged. Every `channelId` in the enum is distinct, so any channel stored through the new method is returned by `fromId` on the next `loadChannel`.

Two examples. With the current lines, `saveChannel(ctx)` stores 0 and `loadChannel(ctx)` returns Global. After the change the same call stores 0 and loads Global, so nothing differs. A developer screen calling `saveChannel(ctx, Channel.NineApps)` stores 1, and `loadChannel(ctx)` then returns NineApps with `channelName` "NineApps". Today no call can produce that state. For the by-name path, `saveChannelByName(ctx, "xiaomi")` matches "Xiaomi" ignoring case, stores 7, and loads back Xiaomi. `saveChannelByName(ctx, "prime")` stores 0.

I also fix the comments. The file header currently says `saveChannel` writes the id of the channel matched by "prime". It should describe the explicit and by-name paths and say that every lookup falls back to Global. The inline comment on the old `saveChannel` becomes a doc comment on the one-argument method, and it still states that the stored id is 0. The new methods document their null and unknown-name fallback. No stored format changes: the preference still holds the same integer `channelId`, and the enum values, ids and names stay as they are.

Tests should pin down four things. First, the one-argument `saveChannel` still leaves `loadChannel` returning Global. Second, `saveChannel` with each constant round-trips through `loadChannel` to that same constant. Third, a null channel and `saveChannelByName` with null, "prime" or an unknown string all load back as Global. Fourth, `saveChannelByName` matches ignoring case, for example "NINEAPPS" loading back as NineApps. Whether the developer screen should switch to passing `newChannel` is for that screen to decide. With this change the helper can finally accept the value the screen computes.

@@ -1,7 +1,8 @@
 /*
  * Converts between the channel id stored in AppPrefs and a Channel constant. saveChannel writes
- * the id of the channel matched by the name "prime", and loadChannel reads the id back through
- * fromId. Both lookups fall back to Global when nothing matches.
+ * the id of the channel matched by the name "prime", or of an explicitly chosen channel, and
+ * saveChannelByName writes the id of the channel matched by a given name. loadChannel reads the
+ * id back through fromId. Every lookup falls back to Global when nothing matches.
  */
 package com.alsato.boost.common;
 
@@ -13,10 +14,32 @@
 
     private static final ThinkLog log = ThinkLog.forTag(ThinkLog.decrypt("24070E0A31021A240001102D081A0B0A1D"));
 
+    /** Name that getPrimeChannel resolves through fromName. */
+    private static final String PRIME_CHANNEL_NAME = "prime";
+
+    /**
+     * Stores the id of the prime channel. No constant's name equals "prime", even ignoring case,
+     * so fromName returns Global and the stored id is 0.
+     */
     public static void saveChannel(Context context) {
-        // No constant's name equals "prime", even ignoring case, so fromName returns Global and
-        // the stored id is 0.
-        AppPrefs.setChannelId(context, Channel.fromName("prime").channelId);
+        saveChannel(context, getPrimeChannel());
+    }
+
+    /**
+     * Stores the id of the given channel, so that a later loadChannel returns that channel. A
+     * null channel stores Global's id, the same fallback the lookups use.
+     */
+    public static void saveChannel(Context context, Channel channel) {
+        Channel target = channel != null ? channel : Channel.Global;
+        AppPrefs.setChannelId(context, target.channelId);
+    }
+
+    /**
+     * Stores the channel whose name matches channelName, ignoring case. A null or unknown name
+     * resolves to Global through fromName, so Global's id is stored.
+     */
+    public static void saveChannelByName(Context context, String channelName) {
+        saveChannel(context, Channel.fromName(channelName));
     }
 
     public static Channel loadChannel(Context context) {
@@ -25,7 +48,7 @@
     }
 
     public static Channel getPrimeChannel() {
-        return Channel.fromName("prime");
+        return Channel.fromName(PRIME_CHANNEL_NAME);
     }
 
     public enum Channel {
